The socket wrapper always turns lines into bytes and bytes back into lines with the JVM's platform default charset. The same program can therefore put different bytes on the wire depending on the machine it runs on. Non-ASCII text such as names in an address, or a reply from a server that speaks UTF-8, comes through garbled. Callers should be able to say which charset a connection uses, either when they wrap the socket or later. Anyone who does nothing should keep exactly today's behaviour.

Today `SendLine` appends CRLF if it is missing and then calls `line.getBytes()`. `ReadLine(long)` collects the bytes up to the CRLF terminator into a `ByteArrayOutputStream` and returns `storeStream.toString()`. A comment there already admits that this decodes with the platform default charset. `ReadData` also turns its `appendToEnd` string into bytes with a bare `getBytes()`. All three conversions between text and bytes depend on `Charset.defaultCharset()`. Nothing a caller can do changes that, short of altering JVM-wide settings.

That is a real gap for a class whose job is line-oriented text over a socket. Take a host whose default charset is windows-1252. Sending "Grüße" produces the byte 0xFC for the ü. A peer that expects UTF-8 wants 0xC3 0xBC instead. The reverse case is worse. If the server answers with the UTF-8 bytes 0xC3 0xBC inside a line, `ReadLine` on that host returns "Ã¼" where "ü" belongs. The same binary on a UTF-8 default host would behave differently. The SMTP client uses this class, and its commands today are ASCII or Base64, so it happens to be safe. Any sender or recipient string containing non-ASCII characters is already exposed to this, though.

What I want is a per-connection charset. It defaults to exactly what happens now, so existing callers notice nothing. I will store it in a new field initialised to `Charset.defaultCharset()`. `String.getBytes()` and `ByteArrayOutputStream.toString()` both use that default, so the default path stays byte-for-byte identical. The existing one-argument constructor stays untouched. `new SocketEx(new Socket(host,port))` keeps compiling and behaving as it does.

To set the charset I add a second constructor that takes the socket and a `Charset`. I also add a getter and a setter, named in the class's existing capitalised style, `GetCharset` and `SetCharset`. The constructor covers the common case of knowing the encoding up front. The setter covers protocols where the encoding is only agreed after some exchange, for example after a capability reply. I take a `java.nio.charset.Charset` rather than a charset name. That way a typo in a name cannot surface later as an error in the middle of a read. The setter rejects null with an `Exception` whose message mirrors the existing "Parameter storeStream can't be null !" style. A null charset would otherwise only fail at the next send or read. The new constructor delegates to the setter so the check lives in one place. Both therefore declare `throws Exception`, like every other method here.

I considered adding a charset parameter to `ReadLine` and `SendLine` as overloads instead. Every caller would then have to thread the charset through each call. The SMTP client makes a long sequence of `SendLine` and `ReadLine` calls, and mixing encodings within one connection is almost never what anyone wants. A property of the wrapper fits better.

For decoding I use `storeStream.toString(m_pCharset.name())`, not `toString(Charset)`. The string-name overload has existed since Java 1.1. The charset overload is newer, and this way I do not narrow the runtime the code needs. The checked `UnsupportedEncodingException` it declares cannot really occur for a name taken from a live `Charset`. In any case `ReadLine` already declares `throws Exception`. Encoding uses `line.getBytes(m_pCharset)`, which throws nothing checked. In `ReadData`, `appendToEnd.getBytes()` becomes `appendToEnd.getBytes(m_pCharset)`. The appended text then matches the encoding of whatever the caller later decodes from `storeStream`. Without this, a caller that set UTF-8 and passed a non-ASCII suffix would get a stream that mixes two encodings. I also fix the comment in `ReadLine(long)` that names the platform default, because it would otherwise become false. The `SendLine` javadoc gains a mention of the charset.

`Send(byte[])` and `Send(byte[],int)` already take raw bytes, and `Receive` fills a raw byte buffer, so they stay as they are. `Close` is unaffected, and so is the length accounting in `ReadData`. `maxLength` keeps counting bytes, not characters, including the CRLF. So a 1023-byte UTF-8 line plus CRLF still reads 1025 bytes and still yields `LengthExceeded` through the default `ReadLine()`. That is correct for a wire limit, but anyone thinking in characters should know it.

One edge case matters. Line framing still happens at the byte level on the terminator string handed to `FixedQueue`. That class probably matches single-byte characters of "\r\n". A charset in which CR and LF are not the single bytes 0x0D and 0x0A, such as UTF-16, would therefore never frame lines correctly. In practice this option is for ASCII-compatible charsets like UTF-8 or ISO-8859-1. I will not attempt to re-encode the terminator. Doing so would change how `ReadData` frames data for every caller, and the protocols this class serves are ASCII-framed anyway.

To pin this down, a test should connect a socket pair. With the one-argument constructor, it should check that `SendLine` of an ASCII line produces the same bytes as before. With UTF-8 set, it should check that `SendLine("Grüße")` writes 0x47 0x72 0xC3 0xBC 0xC3 0x9F 0x65 0x0D 0x0A. Feeding those same bytes back should make `ReadLine` return "Grüße". It should check that `SetCharset(null)` throws, and that `ReadData` with a non-ASCII `appendToEnd` writes the suffix in the chosen charset. One more case should show that a 1023-byte line plus CRLF still reports `LengthExceeded` through `ReadLine()` no matter which charset is set.

@@ -3,16 +3,50 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 public class SocketEx {
 	
 	private Socket m_pSocket = null;
+	// Charset used to encode sent lines and decode received lines.
+	private Charset m_pCharset = Charset.defaultCharset();
 	
 	/**
-	 * Default constructor.
+	 * Default constructor. Uses platform default charset.
 	 */
 	public SocketEx(Socket socket) {
 		m_pSocket = socket;
+	}
+	
+	/**
+	 * Constructor with text charset.
+	 * @param socket Connected socket.
+	 * @param charset Charset used to encode sent lines and decode received lines.
+	 * @throws Exception
+	 */
+	public SocketEx(Socket socket,Charset charset) throws Exception {
+		m_pSocket = socket;
+		SetCharset(charset);
+	}
+	
+	/**
+	 * Gets charset used to encode sent lines and decode received lines.
+	 */
+	public Charset GetCharset() {
+		return m_pCharset;
+	}
+	
+	/**
+	 * Sets charset used to encode sent lines and decode received lines.
+	 * Line framing stays byte based, so charset should be ASCII compatible (UTF-8, ISO-8859-1, ...).
+	 * @param charset Charset to use.
+	 * @throws Exception
+	 */
+	public void SetCharset(Charset charset) throws Exception {
+		if(charset == null){
+			throw new Exception("Parameter charset can't be null !");
+		}
+		m_pCharset = charset;
 	}
 	
 	/**
@@ -48,20 +82,21 @@
 			throw new Exception(String.valueOf(code));
 		}
 		
-		// Decoded with the platform default charset.
-		return storeStream.toString();
+		// Decoded with the socket charset (platform default unless set otherwise).
+		return storeStream.toString(m_pCharset.name());
 	}
 	
 	
 	/** 
 	 * Sends specified line to socket, appending CRLF if missing. This method blocks and waits untill all data sent.
+	 * Line is encoded with the socket charset.
 	 * @throws Exception
 	 */
 	public void SendLine(String line) throws Exception {
 		if(!line.endsWith("\r\n")) {
 			line += "\r\n";
 		}
-		byte[] data = line.getBytes();
+		byte[] data = line.getBytes(m_pCharset);
 		
 		m_pSocket.getOutputStream().write(data);
 	}
@@ -114,7 +149,7 @@
 			
 			// Append req data after terminator found
 			if(replyCode == SocketResultCode.Ok && appendToEnd.length() > 0){
-				storeStream.write(appendToEnd.getBytes());
+				storeStream.write(appendToEnd.getBytes(m_pCharset));
 			}
 		}
 		// Other Exception may happen while Recieving data, Stream may have some unhandled bytes.
